Changing more than one level override on the multi-level delegate proxy takes one call per level, and each call recomputes the active delegate. Unless the caller picks a careful order, subscribers can be switched to a value that belongs to neither the old nor the new configuration. Let callers change several levels, or drop every override, as one step that switches at most once. A level out of range must leave all levels untouched, and a null value stays ignored. The JSON description must never show a half-applied change. Existing single-level calls keep working as they do.

The proxy keeps one observable per level in an array, with index 0 reserved for the default and a level of ordinal n stored at index n + 1. The highest filled slot is the one subscribers follow. Today the only ways in are setValueForLevel and clearValueForLevel, and each touches exactly one slot before the active delegate is recomputed. That is fine for one override, but awkward for a caller whose new configuration differs from the old one in several levels.

Take a proxy built for three levels, with default D, A set at ordinal 0 and C set at ordinal 2. The slots are D, A, empty, C, and subscribers follow C. Suppose the caller wants C gone and B at ordinal 1. If it clears ordinal 2 first, the recomputation lands on A, and only the following call moves on to B. Subscribers get A in between, although A is the effective value neither before nor after.

A careful caller can avoid this particular glitch by writing B while C still covers it and clearing C last. But that means knowing which level is active at that moment and ordering the calls around it, which is knowledge the proxy itself holds. Another thread changing a level between the two calls also upsets the plan. I want the grouping to live in the proxy, so the order in which a caller names its levels stops mattering.

The cause is that the lock covers only one slot write and the scan that follows. The comment there promises that concurrent setters cannot pick a delegate from a half-updated array, and for a single slot that holds. A group of writes has no such protection, because every call takes and releases the lock by itself. So the natural place for the fix is that method: write all the slots of a group under the same lock, then scan once.

I move the write and the scan into applyDelegates, which takes a map from delegate index to delegate. setDelegateForLevelOrdinal becomes a group of one through Collections.singletonMap, which accepts a null value, so clearing still works through it. Keeping one path means single and grouped changes cannot drift apart in how they validate or choose the winner. The default slot goes through the same path as index 0.

For the public side I considered a method taking a Map of levels to values. It reads well for setting, but clearing would need null as a marker, and setValueForLevel already defines null as ignored. Giving null the opposite meaning in a neighbouring method is a trap. Instead updateLevels returns a LevelUpdate with setValueForLevel and clearValueForLevel of its own, named and behaving like the existing pair, and nothing reaches the proxy until apply is called.

I also add clearAllValues to the update. Replacing the full set of overrides is the obvious use of a grouped change, and without it the caller would have to list every level merely to clear it. It stages a null for index 1 upwards and leaves index 0 alone, so the default survives. Followed by apply on its own it returns the proxy to the default; followed by more set calls it describes a complete new configuration.

With the same starting slots, the example becomes a clear of ordinal 2 and a set of B at ordinal 1 on one update, then apply. The map holds index 3 with null and index 2 with a subject for B. Both slots are written under one lock, leaving D, A, B, empty, and the scan runs once and finds B. Subscribers go from C to B, and A is never selected. Naming the two levels in the other order gives the same map and the same result.

When one update names a level more than once, the last effective call wins, because the staged delegates are keyed by index. A null value stages nothing, so setting null after a clear leaves the clear in place, just as it would with two separate calls today. An update with nothing staged returns from apply without touching the proxy. After a successful apply the staged changes are emptied, so a second apply on the same object does nothing until something new is staged.

Validation needs some care. With levelCount 3, a level of ordinal 3 maps to index 4 and fails the upper bound. Using separate calls today, a valid level set just before it has already taken effect when the bad one throws. In applyDelegates every index is checked before the lock is taken and before any slot is written, so the same pair in one update throws with the same message text and changes neither level. The staged entries remain in the update in that case, because they are emptied only after the apply succeeds.

The JSON description also has to change. doDescribe walks delegateByLevel without the lock, so it can run while a group is being written and report some of the new slots next to some of the old ones. I copy the array under the lock and walk the copy. The nested doDescribe calls stay outside the lock, because they run code of other observables and I do not want them holding up setters. Node order and the levelCount entry are unaffected.

Two small helpers keep the rules in one place. delegateIndexOf holds the shift by one that setDelegateForLevel and clearValueForLevel each compute for themselves now, and newValueDelegate builds the behavior subject with its "delegate Level " name. An override staged in an update is therefore named exactly like one set directly, which matters to anyone reading the description. Subjects are created when they are staged, not when they are applied, which is harmless since nobody can subscribe to them through the proxy before then.

I leave one thing as it is. The active delegate is handed on after the lock is released, so that subscribers are not called while the array is locked, and two threads applying at the same moment could probably hand theirs over in either order. That applies equally to single calls today, and solving it means deciding how notifications are serialised, which is a separate question. Similarly, a change that only touches covered levels still hands the unchanged winner on, as it does now; whether the superclass ignores a repeated delegate still has to be checked. LevelUpdate itself is documented as meant for one thread.

Tests should subscribe, record the values, and pin that the C to B example yields no A, with the levels named in both orders. They should check that clearAllValues ends on the default, that a set staged after it survives, and that a null value changes nothing. An update mixing a valid level with ordinal 3 on a three-level proxy should throw and leave the effective value and the described slots as they were. Finally, the existing single-level calls deserve a case each, since they now run through the shared path.

@@ -9,12 +9,18 @@
 import javax.annotation.Nullable;
 import javax.annotation.ParametersAreNonnullByDefault;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * An observable proxy that delegates to an observable chosen by a level.
  * Similar to {@link SCRATCHObservableDelegateProxy}, the default observable is a behavior subject
  * that always replays the latest event.
  *
  * <p>Subscriptions are global across all levels.</p>
+ *
+ * <p>To change several levels without exposing the states in between, use {@link #updateLevels()}.</p>
  *
  * <p>It is recommended to implement your own level by using a <strong>Enum</strong>.</p>
  *
@@ -72,7 +78,7 @@
         // A null value is ignored and leaves the level unchanged; use clearValueForLevel to remove
         // an override.
         if (value != null) {
-            setDelegateForLevel(level, SCRATCHObservables.<T>behaviorSubject(value).setName("delegate Level " + level));
+            setDelegateForLevel(level, newValueDelegate(level, value));
         }
     }
 
@@ -83,11 +89,17 @@
      * @param delegate the delegate to attach to this level
      */
     private void setDelegateForLevel(Level level, SCRATCHObservable<T> delegate) {
+        setDelegateForLevelOrdinal(delegateIndexOf(level), delegate);
+    }
+
+    private SCRATCHObservable<T> newValueDelegate(Level level, T value) {
+        return SCRATCHObservables.<T>behaviorSubject(value).setName("delegate Level " + level);
+    }
+
+    private int delegateIndexOf(Level level) {
         // Shifted by one because index 0 is reserved for the default. For example, ordinal 2 is
         // stored at index 3.
-        int delegateIndex = level.ordinal() + 1;
-
-        setDelegateForLevelOrdinal(delegateIndex, delegate);
+        return level.ordinal() + 1;
     }
 
     // --------------------------------------------------------------------------------
@@ -101,14 +113,28 @@
      * @param delegate      the delegate to attach to this level
      */
     private void setDelegateForLevelOrdinal(int delegateIndex, @Nullable SCRATCHObservable<T> delegate) {
-        Validate.isTrue(delegateIndex >= 0, "Cannot be negative");
-        // An ordinal of levelCount or higher fails here.
-        Validate.isTrue(delegateIndex < delegateByLevel.length, "Current level is higher than the number of level");
+        applyDelegates(Collections.singletonMap(delegateIndex, delegate));
+    }
+
+    /**
+     * Write a group of slots in one step, then activate the delegate of the highest filled slot once.
+     *
+     * @param newDelegates the new delegates by delegate index, a null delegate clears the slot
+     */
+    private void applyDelegates(Map<Integer, SCRATCHObservable<T>> newDelegates) {
+        // Every index is checked before the first write, so an invalid level changes nothing.
+        for (int delegateIndex : newDelegates.keySet()) {
+            Validate.isTrue(delegateIndex >= 0, "Cannot be negative");
+            // An ordinal of levelCount or higher fails here.
+            Validate.isTrue(delegateIndex < delegateByLevel.length, "Current level is higher than the number of level");
+        }
         SCRATCHObservable<T> firstDelegate;
-        // The slot update and the scan happen under one lock, so concurrent setters cannot pick a
+        // The slot updates and the scan happen under one lock, so concurrent setters cannot pick a
         // delegate from a half-updated array.
         synchronized (delegateByLevel) {
-            delegateByLevel[delegateIndex] = delegate;
+            for (Map.Entry<Integer, SCRATCHObservable<T>> entry : newDelegates.entrySet()) {
+                delegateByLevel[entry.getKey()] = entry.getValue();
+            }
 
             int firstLevel = delegateByLevel.length - 1;
             SCRATCHObservable<T> chosenObservable = null;
@@ -141,8 +167,74 @@
      */
     public void clearValueForLevel(Level level) {
         // The slot is cleared and the active delegate is recomputed from the remaining levels.
-        int delegateIndex = level.ordinal() + 1;
-        setDelegateForLevelOrdinal(delegateIndex, null);
+        setDelegateForLevelOrdinal(delegateIndexOf(level), null);
+    }
+
+    // --------------------------------------------------------------------------------
+    // Several levels at once
+    // --------------------------------------------------------------------------------
+
+    /**
+     * Start a change of several levels. Nothing changes until {@link LevelUpdate#apply()} is called.
+     *
+     * @return an empty update
+     */
+    public LevelUpdate updateLevels() {
+        return new LevelUpdate();
+    }
+
+    /**
+     * Changes to several levels, applied in one step. The last change made to a level wins.
+     * An update is meant to be used by a single thread.
+     */
+    @ParametersAreNonnullByDefault
+    public final class LevelUpdate {
+
+        // Keyed by delegate index. A null delegate clears the slot.
+        private final Map<Integer, SCRATCHObservable<T>> pendingDelegates = new HashMap<>();
+
+        private LevelUpdate() {
+        }
+
+        /**
+         * Set the value for the level. As for a single level, a null value is ignored.
+         */
+        public LevelUpdate setValueForLevel(Level level, @Nullable T value) {
+            if (value != null) {
+                pendingDelegates.put(delegateIndexOf(level), newValueDelegate(level, value));
+            }
+            return this;
+        }
+
+        /**
+         * Clear the value at the level.
+         */
+        public LevelUpdate clearValueForLevel(Level level) {
+            pendingDelegates.put(delegateIndexOf(level), null);
+            return this;
+        }
+
+        /**
+         * Clear the values of all the levels. The default value is kept.
+         */
+        public LevelUpdate clearAllValues() {
+            // Starts at 1 because index 0 is the default.
+            for (int i = 1; i < delegateByLevel.length; i++) {
+                pendingDelegates.put(i, null);
+            }
+            return this;
+        }
+
+        /**
+         * Apply the changes. If one of the levels is invalid, none of them is changed.
+         */
+        public void apply() {
+            if (pendingDelegates.isEmpty()) {
+                return;
+            }
+            applyDelegates(pendingDelegates);
+            pendingDelegates.clear();
+        }
     }
 
     // --------------------------------------------------------------------------------
@@ -156,7 +248,12 @@
         jsonNode.setInt("levelCount", delegateByLevel.length);
 
         SCRATCHMutableJsonArray arrayNode = SCRATCHConfiguration.jsonFactory().newMutableJsonArray();
-        for (SCRATCHObservable<T> observable : delegateByLevel) {
+        SCRATCHObservable<T>[] delegates;
+        // Copied under the lock, so a change of several levels is never described half-applied.
+        synchronized (delegateByLevel) {
+            delegates = delegateByLevel.clone();
+        }
+        for (SCRATCHObservable<T> observable : delegates) {
             SCRATCHMutableJsonNode levelNode = SCRATCHConfiguration.jsonFactory().newMutableJsonNode();
             // Empty levels still add an empty node, so array positions match delegate indices.
             if (observable != null) {
